Receiving a task and collecting a reward both act on the user's account, yet neither request is registered as needing a login or as using the current BDUSS. The detail fetch on the same screen has both settings. The screen can therefore load details for one account while its two actions go out without that account being asked for. Make both actions require a login and use the current BDUSS, as the detail fetch does. Leave addresses, command ids, tbs handling and common parameters as they are.

Three HTTP commands are registered here, and they disagree about the account. The detail fetch, 1005020, calls setIsNeedLogin(true) and setIsUseCurrentBDUSS(true). The receive command, 1005021, and the collect command, 1005026, set only setIsNeedTbs(true) and a response class. The comment beside the receive task even says so: only tbs and the response class are set, unlike the detail fetch. It records the difference without giving a reason for it, and I can't find one in the code either.

The difference runs the wrong way round. Reading a task's details is the milder operation, while taking a task or claiming a reward changes something that belongs to one user. Whatever TbHttpMessageTask does when these two settings are never touched, the detail fetch sets them explicitly, so the defaults are probably off. In that case a logged-out user who triggers receive or collect sends a request that probably can only fail at the server, and a logged-in user depends on something else in the request to carry the right account.

Take command 1005021. Under the present lines its task ends up with tbs needed, ResponseReceiveTaskMessage as its response class, and nothing said about login or BDUSS. Under the new lines it has the same tbs setting and response class, plus login needed and current BDUSS in use. Command 1005026 changes in the same way and keeps ResponseReceiveRewardMessage. Command 1005020 comes out with the same settings as before: login needed, tbs not needed, common parameters added, current BDUSS used.

The smallest fix would be to paste the two setter calls under each of the two constructors. I prefer a small private static method that builds an HTTP task with both account settings on, used for all three commands. The fault is precisely that one registration had these lines and the others did not, and a single place for them keeps the three from drifting apart again. The method takes only the command id and the url. Tbs, common parameters and the response class stay at each call, because those really do differ between commands, and passing the response class through would mean pinning down a generic type that this code has no other need to name.

I considered copying setIsNeedAddCommenParam(true) to the two actions as well, since the detail fetch has it. I am leaving it out. It would add parameters to requests whose server side I have no grounds to assume wants them, and it has nothing to do with which account is acting. For the same reason both urls are still joined from SERVER_ADDRESS and the same paths. The comment by the receive task has to change, since its claim about what is set stops being true; it should now state what still differs, namely tbs and the missing common parameters. The class comment gains a sentence on the shared account settings.

The visible effect for a logged-out user is that receive and collect now fall under the same login requirement as the detail fetch. How the framework reacts to that requirement, by refusing the request or by prompting, still has to be checked on a device, along with whether the screen handles it sensibly for an action as well as for a load. Since the detail fetch on this screen already carries the requirement, I expect few users to reach these actions without a login.

A test should load the class, look up the tasks registered under 1005020, 1005021 and 1005026, and check that each needs a login and uses the current BDUSS. It should also pin what must not move: tbs off for the detail fetch and on for the other two, and common parameters asked for only by the detail fetch. Calling the new method from the static block is safe, because it reads no static field of this class and so does not depend on initialisation order.

@@ -3,7 +3,8 @@
  * registers the detail fetch over socket command 550014 or HTTP command 1005020, and binds local
  * command 2906010 to TaskDetailLocalTask. It also registers two HTTP-only commands: 1005021 to
  * receive a task and 1005026 to collect a reward. These ids match the ones TaskDetailActivity's
- * listeners are built with.
+ * listeners are built with. All three HTTP commands act for the logged-in account, so each of them
+ * needs a login and uses the current BDUSS.
  */
 package com.baidu.tieba.bztasksystem;
 
@@ -27,13 +28,11 @@
         MessageRegistry.registerSocketTask(550014,
                 ResponseSocketTaskDetailMessage.class, false);
         String serverUrl = MessageRegistry.buildHttpUrl("bazhu/task/getDetailTaskInfo", 550014);
-        // The detail fetch needs a login, adds the common parameters, uses the current BDUSS and
-        // skips tbs.
-        TbHttpMessageTask httpTask = new TbHttpMessageTask(1005020, serverUrl);
-        httpTask.setIsNeedLogin(true);
+        // On top of the account settings, the detail fetch adds the common parameters and skips
+        // tbs.
+        TbHttpMessageTask httpTask = createAccountHttpTask(1005020, serverUrl);
         httpTask.setIsNeedTbs(false);
         httpTask.setIsNeedAddCommenParam(true);
-        httpTask.setIsUseCurrentBDUSS(true);
         httpTask.setResponsedClass(ResponseHttpTaskDetailMessage.class);
 
         MessageManager.getInstance().registerTask(httpTask);
@@ -42,19 +41,32 @@
         MessageRegistry.registerCustomTask(2906010, TaskDetailLocalTask.class);
 
         // HTTP请求：接取任务
-        TbHttpMessageTask receiveTask = new TbHttpMessageTask(1005021, TbConfig.SERVER_ADDRESS
+        TbHttpMessageTask receiveTask = createAccountHttpTask(1005021, TbConfig.SERVER_ADDRESS
                 + "bazhu/commit/task/receiveTask");
-        // The receive and collect tasks join SERVER_ADDRESS and the path directly. Only tbs and
-        // the response class are set on them, unlike the detail fetch.
+        // The receive and collect tasks join SERVER_ADDRESS and the path directly. They share the
+        // account settings of the detail fetch, but they need tbs and do not ask for the common
+        // parameters.
         receiveTask.setIsNeedTbs(true);
         receiveTask.setResponsedClass(ResponseReceiveTaskMessage.class);
         MessageManager.getInstance().registerTask(receiveTask);
 
         // HTTP请求：我的奖励领取
-        TbHttpMessageTask rewardTask = new TbHttpMessageTask(1005026, TbConfig.SERVER_ADDRESS
+        TbHttpMessageTask rewardTask = createAccountHttpTask(1005026, TbConfig.SERVER_ADDRESS
                 + "bazhu/commit/reward/collectReward");
         rewardTask.setIsNeedTbs(true);
         rewardTask.setResponsedClass(ResponseReceiveRewardMessage.class);
         MessageManager.getInstance().registerTask(rewardTask);
     }
+
+    /*
+     * Builds an HTTP task that acts for the logged-in account: it needs a login and uses the
+     * current BDUSS. Tbs, common parameters and the response class differ per command and are left
+     * to the caller, as is the registration.
+     */
+    private static TbHttpMessageTask createAccountHttpTask(int cmd, String url) {
+        TbHttpMessageTask task = new TbHttpMessageTask(cmd, url);
+        task.setIsNeedLogin(true);
+        task.setIsUseCurrentBDUSS(true);
+        return task;
+    }
 }
